While the playback route waits for an asynchronous answer, every quarter second without a result costs a thrown and discarded TimeoutException, stack trace included, plus a fresh timed wait on the same future. A slow answer is the ordinary case when an origin is in trouble, so this work piles up just when playback is struggling. Waiting should cost next to nothing while nothing has happened. Everything else must stay as it is: an answer is picked up as soon as it arrives, inactivity is noticed within 250 ms, and inactive, interrupted or failed waits still give null.

The cost sits in waitFor. It loops while isActive holds and the thread is not interrupted, and in each round it calls pending.get with a limit of 250 ms. If the future is not finished by then, get reports that by throwing TimeoutException, which the loop catches and ignores before going round again. The timeout is therefore not an error here at all; it is the normal signal that it is time to look at isActive again.

That signal is expensive for what it says. Each TimeoutException is a new object that fills in a stack trace, and the trace covers whatever called into the route as well as waitFor itself. Each timed get on an unfinished CompletableFuture also has to set up its own waiter and take it down again when the time runs out. None of this is large by itself, but it repeats four times a second for as long as an answer is outstanding, and nobody ever reads the exception.

The poll itself has to stay. isActive is a plain function returning a Boolean, so nothing can wake the waiting thread when it turns false, and rechecking it every 250 ms is the only way to stop promptly. Lengthening the interval would save rounds but would make a stopped player wait longer, which is a change in behaviour I don't want. So I keep the interval and make each round cheap.

A CountDownLatch does that. I attach one whenComplete callback to the future, which counts the latch down, and the loop awaits the latch for 250 ms at a time. await returns false on a timeout instead of throwing, so an idle round is one wakeup and one isActive call. The callback is registered once for the whole wait rather than once per round. Parking the thread directly would also work, but it brings stray wakeups I would have to handle, and the latch already deals with them.

Two timing cases need care. If the future is already finished on entry, I skip the latch and read the result straight away. If it finishes between that check and the registration, whenComplete runs the callback at once, the latch is already at zero, and the first await returns true. An answer arriving in the middle of a round releases the latch immediately, so pickup is no slower than with get.

Reading the result can avoid exceptions too. Today a failed future makes get throw, and the general catch turns that into null. With the future known to be finished, isCompletedExceptionally covers both failure and cancellation, and getNow returns the value otherwise. A small helper, settledValue, holds that. Take a future that completes with "B" after 1,100 ms: the present loop throws four TimeoutExceptions and returns "B" from the fifth get, while the new loop sees await return false four times and then returns "B" from the fifth. A future that has already failed gives null in both, but the new code throws nothing on the way.

The order of checks matters for keeping results the same. The present loop asks isActive and looks at the interrupt flag before it touches the future, so an inactive caller gets null even when an answer is ready. I keep that as the first line of waitFor, and isActive is asked again only after a round that ran out, as now. An interrupt during the wait surfaces as InterruptedException from await; I restore the flag and return null, exactly as the present catch does.

One small difference remains inside. If a wait is given up because isActive turns false, the callback stays attached to the future until that future completes. It holds only a latch, so this is harmless, though if the same pending future were handed out to many abandoned waits each would leave one behind. I don't cancel the future to clean up, since it is probably shared or useful to others and the present code doesn't cancel it either.

ProviderDomainManager builds the route and a test in ProviderDomainTest expects origins to yield A, B and C in that order; neither needs to change, because waitFor is private and keeps its signature. A further test should pin a future that completes only after more than one 250 ms round, one that fails while being waited on, and an isActive that turns false during the wait. An interrupted thread should also end the wait with its interrupt flag still set. I would not assert on timings beyond a generous upper bound.

@@ -8,8 +8,8 @@
 package com.lormefen.app
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 internal class ProviderPlaybackRoute(
     private val initial: () -> String,
@@ -21,23 +21,35 @@
     private val clock: () -> Long = System::nanoTime
 ) {
     /**
-     * Polls every 250 ms so isActive is rechecked while waiting. It returns null when inactive,
-     * when interrupted, or when the future fails.
+     * Reads a future that is already done. It returns null when the future failed or was
+     * cancelled, without raising an exception for it.
+     */
+    private fun <T> settledValue(done: CompletableFuture<T>): T? =
+        if (done.isCompletedExceptionally) null else done.getNow(null)
+
+    /**
+     * Wakes every 250 ms so isActive is rechecked while waiting. It returns null when inactive,
+     * when interrupted, or when the future fails. The future signals one latch for the whole wait,
+     * so a round that runs out costs a wakeup and no TimeoutException.
      */
     private fun <T> waitFor(pending: CompletableFuture<T>, isActive: () -> Boolean): T? {
-        while (isActive() && !Thread.currentThread().isInterrupted) {
+        if (!isActive() || Thread.currentThread().isInterrupted) return null
+
+        if (!pending.isDone) {
+            val settled = CountDownLatch(1)
+            // Runs at once if the future finished since the check above, so no signal is lost.
+            pending.whenComplete { _, _ -> settled.countDown() }
             try {
-                return pending.get(250, TimeUnit.MILLISECONDS)
-            } catch (e: TimeoutException) {
-                // Not done yet; poll again while still active.
+                while (!settled.await(250, TimeUnit.MILLISECONDS)) {
+                    // Not done yet; wait again while still active.
+                    if (!isActive()) return null
+                }
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
                 return null
-            } catch (e: Exception) {
-                return null
             }
         }
-        return null
+        return settledValue(pending)
     }
 
     fun origins(isActive: () -> Boolean): Sequence<String> = sequence {
